The station pager gives no trace of what it is doing. Only code can move it, yet nothing in the log shows which page it is on, or which pages come and go. If the current page has no page type, composition fails with a bare lookup exception that says nothing about how many pages the pager thinks it has.

Please make these situations readable from the log: page moves, pages entering and leaving composition, a page count that differs from the number of page types, and a page without a type. Layout, paging and the exception thrown must stay as they are.

The weak spot is the `when (pageTypes[tab])` lookup. The comment above it already admits that `pageTypes` must have an entry at the current page index, or the lookup throws. That is a contract between two independent inputs, the list of page types and the `PagerState` called `settings`, and nothing checks or reports whether they agree. When they do not, the `IndexOutOfBoundsException` can at best describe the list and the index. It cannot say how many pages `settings` reports, which is the other half of the mismatch.

The quiet cases are harder to diagnose than the crash. Swiping is off through `userScrollEnabled = false`, so every page change comes from code that moves `settings`. If a screen ends up on the wrong page, the log offers no sequence of pages to compare with what that code was meant to do. A disagreement between the two counts also goes unnoticed until somebody moves to a page that has no type.

I want four things in the log: the current page and its type whenever either changes, a warning when the counts differ, an error just before a failing lookup, and a debug line when a page enters or leaves composition. All of them use one tag, so a single filter shows the whole story. Routine movement goes out at debug level, the count mismatch is a warning, and a missing type is an error because the lookup on the current page is about to throw.

The timing of each message matters in Compose. A plain log call in the composable body repeats on every recomposition, which would bury the useful lines. I therefore put the current-page message and the count warning in `LaunchedEffect`, the first keyed on the page and its type and the second on the two counts, so they appear when those values change. The missing-type error is the exception: effects run only after a composition succeeds, so an effect would never report the failure that aborts it. That check has to be an ordinary function called directly before the lookup.

I considered replacing the lookup with `getOrNull` and treating a missing type like any other page. That would hide a broken contract and draw a page with the wrong outer modifier, and it would change behaviour that the request wants kept. Wrapping the exception with a richer message would also change what goes out. Logging first and then letting `pageTypes[tab]` throw as it does now gives the context without touching the outcome. I read the type once into `pageType`, so the `when` and the log message use the same value.

Take two page types and a pager with three pages, starting on page 0, where the type is `Stations`. Today that composes silently. With the change the log gets the warning "Pager has 3 pages but there are 2 page types" and the debug line "Current page is 0 (Stations), pager has 3 pages", assuming the type prints as its plain name. If code then moves to page 2, today there is only the exception from the lookup. With the change, "No type for page 2: 2 page types, pager has 3 pages" is logged first, and the same exception follows.

An empty list is the other edge. With no page types and a current page of 0, the lookup throws today and still throws, but now "No type for page 0" precedes it together with both counts. The warning also fires when the pager has fewer pages than there are types. Nothing throws in that case, but some types can never be reached, which is just as likely to be a mistake in the calling code.

The content lambda needs the same check, because the pager can compose a page other than the current one, for instance during an animated move. Each page is handed to `StationPagerPage` along with the full list, and that function probably does its own lookup, which I still have to check. If it tolerates a missing type, the error line can repeat when the page recomposes, and I accept that for a state that should not occur. `DisposableEffect(page)` covers entering and leaving, and since it emits no layout, the page content is unaffected. The messages hold only indexes, counts and the page type, never list items or view references.

A test should pin down that the exception for a missing type is still an `IndexOutOfBoundsException`, and that the error line comes before it. It should also check that matching counts give no warning, that a difference in either direction gives one, and that recomposing with unchanged values adds no second current-page line. Reading `settings.pageCount` during composition means a change in the count can now recompose this content, which is what lets the warning react to it. The header comment should mention the logging too, since it describes everything else the pager does.

@@ -3,12 +3,14 @@
  * HorizontalPager that draws every page through StationPagerPage. The list states, items,
  * callbacks and view refs are passed through to each page unchanged. The same PagerState,
  * settings, drives the pager and picks the page type that decides the outer modifier. User swiping
- * is turned off, so the page only changes when code moves settings.
+ * is turned off, so the page only changes when code moves settings. Page moves, pages entering
+ * and leaving composition, and any mismatch between the pager and pageTypes go to the log.
  */
 package app.stations
 
 import I.C_2
 import L3.c_2
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import app.home.HomeState
@@ -24,6 +28,45 @@
 import app.layout.endPadding
 import app.layout.startPadding
 import java.util.ArrayList
+
+private const val TAG = "StationPagerContent"
+
+// Reports a page that has no entry in pageTypes. It is a plain function, not an effect, so the
+// message is written even when the composition fails right after it.
+private fun logMissingPageType(
+    pageTypes: ArrayList<StationType>,
+    page: Int,
+    settings: PagerState
+) {
+    if (page !in pageTypes.indices) {
+        Log.e(
+            TAG,
+            "No type for page $page: ${pageTypes.size} page types, " +
+                "pager has ${settings.pageCount} pages"
+        )
+    }
+}
+
+// Logs the current page and a page count that differs from the number of page types. The effects
+// are keyed on the reported values, so a recomposition with the same values logs nothing.
+@Composable
+private fun LogPagerState(
+    typeCount: Int,
+    tab: Int,
+    pageType: StationType,
+    settings: PagerState
+) {
+    val pageCount = settings.pageCount
+
+    LaunchedEffect(settings, pageCount, typeCount) {
+        if (pageCount != typeCount) {
+            Log.w(TAG, "Pager has $pageCount pages but there are $typeCount page types")
+        }
+    }
+    LaunchedEffect(settings, tab, pageType) {
+        Log.d(TAG, "Current page is $tab ($pageType), pager has $pageCount pages")
+    }
+}
 
 @Composable
 internal fun StationPagerContent(
@@ -52,9 +95,14 @@
 
     var content = padding2
 
-    // pageTypes must have an entry at the current page index, or the lookup throws. Only
-    // non-Stations pages get the caller's modifier chained after the padding.
-    when (pageTypes[tab]) {
+    // pageTypes must have an entry at the current page index, or the lookup throws. A missing
+    // entry is logged just before that.
+    logMissingPageType(pageTypes, tab, settings)
+    val pageType = pageTypes[tab]
+    LogPagerState(pageTypes.size, tab, pageType, settings)
+
+    // Only non-Stations pages get the caller's modifier chained after the padding.
+    when (pageType) {
         StationType.Stations -> {}
         else -> {
             content = content.then(modifier)
@@ -67,6 +115,11 @@
             modifier = Modifier.fillMaxSize(),
             userScrollEnabled = false
         ) { page ->
+            logMissingPageType(pageTypes, page, settings)
+            DisposableEffect(page) {
+                Log.d(TAG, "Page $page enters composition")
+                onDispose { Log.d(TAG, "Page $page leaves composition") }
+            }
             StationPagerPage(
                 stationTypes = pageTypes,
                 weight = weight,
